In the weekly hot grid, the right half of a row is not cleaned up properly when that row has only one wallpaper, which happens in the last row of an odd-length list. On a reused row, only the right image is hidden. The download marker stays, and so does the click target. Tapping that empty spot opens the wallpaper the row showed before. The lone last tile is also fetched with a different thumbnail URL than every other tile. Each half of a row should show exactly its own entry, or nothing at all.

Today the adapter picks a row's two entries into adapter-level fields, searchInfo01 and searchInfo02, which every getView call shares. It then chooses between two DisplayImage overloads on the holder. When both entries exist, the pair form copies them into the holder's own fields, loads both thumbnails through getCateThumbUrlNew, sets both download markers and attaches MyOnClickListener1 and MyOnClickListener2 to labelText01 and labelText02. When the right entry is missing, getView sets imageView02 to GONE and calls the single-item form. That form only touches the left half, and its own comment says it leaves the right half's fields as they were.

That is the root of the problem. The right half of a row is made of several things: imageView02, downoadImg02, labelText02 with its click listener, and the holder's searchInfo02 and position02. The single-item path resets only the first of these. Now suppose a row view was last bound to a full pair and is then reused for the trailing odd entry. Its labelText02 still carries MyOnClickListener2, and that listener still reads the old searchInfo02 and position02. downoadImg02 still shows whatever marker the previous entry had. The image is gone, but the click target and the marker are not.

A concrete case: three entries A, B and C. getCount gives (3 + 1) / 2 = 2 rows. Row 0 binds A at flat index 0 and B at flat index 1. If row 1 is drawn into the view that held row 0, the present code sets imageView02 to GONE and binds C on the left at index 2. The holder still has searchInfo02 = B and position02 = 1, and labelText02 still has its listener. A tap on the empty right area calls the callback with B and 1. If B's jpg is in the wallpaper directory, a download marker also floats over the empty slot. With a freshly inflated row this does not happen, because the holder starts with nothing bound. So the bug depends on scrolling, which makes it easy to miss.

The second inconsistency is the URL. The single-item DisplayImage builds its URL with getThumbDtailUrlNew, while every paired tile uses getCateThumbUrlNew. The only entry that ever goes down the single-item path is the trailing odd one. So the last tile of an odd list is the only thumbnail in the grid fetched through a different builder. Nothing in the row layout treats that tile differently; it has the same RecyclingImageView and the same sizing from setLayoutParams. I will use the category builder for every tile, which is what the pair path already does for all the others.

The shared adapter fields cause a quieter problem. searchInfo01 is assigned only when position * 2 < info.size(). Otherwise it keeps whatever the previous getView call left there. setAllGroup swaps the list without calling notifyDataSetChanged, so the list view can still ask for a row that the new list no longer covers. Take a previous list of five entries (three rows) and a new list of three. For position 2, the guard position < info.size() passes, since 2 < 3. The left pick is skipped because 4 < 3 is false, and the right pick is skipped because 5 < 3 is false. The present code then binds the single-item form with whatever searchInfo01 happened to be last, so the row shows a wrong wallpaper. I do not want to change setAllGroup's contract here, because the fragment calls it and may call notify itself. Binding should simply never rely on state left over from another row.

The fix I am going for is structural rather than another special case. getView keeps a local holder instead of the adapter-level viewCache field. It looks up the two entries for the row through a small helper that returns null when the list is missing or the index is past its end. It then hands both, possibly null, to one holder method, bindRow. bindRow records the entry and flat index for each half, using -1 when there is no entry. It then binds each half through a single per-half routine. That routine either shows the half fully or hides it fully. With only one routine there is no second code path for the two halves to drift apart on, in URL or in cleanup.

I considered keeping the two DisplayImage overloads and just clearing the right half's fields and listener in the single-item form. That would fix the click but leave two near-copies of the loading code, and the URL mismatch shows how easily those copies diverge. It would also keep the shared adapter fields, so the stale-left case would remain. Collapsing both into one per-half routine removes all three issues for about the same amount of code.

For hiding, the per-half routine clears the image drawable and sets the image to GONE; the present code only does the latter for imageView02. It also hides the download marker, removes the label's listener and marks it not clickable. setOnClickListener(null) alone leaves clickable set, so the explicit setClickable(false) is needed. Finally it sets the label to INVISIBLE rather than GONE, so the half keeps its width in the row and the left tile does not shift or stretch. Invisible views also do not receive touches, so even an unexpected listener could not fire. Clearing the drawable probably also detaches any thumbnail load still pending for the previous entry, so the old image cannot land in the hidden view later; that depends on how the fetcher tracks its target and still has to be checked.

For showing, the routine sets the label and image back to VISIBLE first, since a reused row may have been hidden before. It then sets the image's tag to the thumb, loads through getCateThumbUrlNew with the same arguments as today, runs checkIsDownload, and attaches the half's listener. Reattaching the listener makes the label clickable again.

The listeners still clear CateDetail.cateType and pass the holder's current entry and flat index to the callback. They now return early when that entry is null. With the hiding above this should never trigger, but it keeps a stray click from reaching the callback with a null entry and an index of -1.

Edge cases. An empty list gives getCount 0, so getView is not called. A stale position past the new list's end now produces a row with both halves hidden instead of an old wallpaper. A list of two gives one row with both halves shown, just as before. For a list of five, row 2 binds index 4 on the left and hides the right half, and a tap on the right does nothing. The holder's position01 and position02 start at -1 instead of 0, so an unbound holder never reports index 0.

Nothing outside the row binding changes. The constructor, the ImageFetcher setup, setAllGroup, getCount, getItem, checkIsDownload and setLayoutParams stay as they are. The public mImageFetcher field the fragment uses keeps its name and meaning. The removed viewCache and searchInfo fields were package-private or private, so the fragment package could not reach them. The file header comment and the holder comments describe DisplayImage and the single-item branch, so they need rewriting to describe the per-half binding.

A test should inflate rows for a three-entry list and then bind row 1 into the view used for row 0. After that, labelText02 should be invisible and not clickable, downoadImg02 should be GONE, and a performClick on it should not reach the callback. It should also check that the left half reports C with index 2. A second check should confirm that the lone tile's URL comes from getCateThumbUrlNew, and a third that a position beyond the list hides both halves.

@@ -1,11 +1,12 @@
 /*
  * Shows weekly hot wallpapers two per row: row p holds entries 2p and 2p+1 of the flat list. The
  * constructor sets up an ImageFetcher with memory caching and a PNG disk cache in the theme cache
- * directory, and it requires a FragmentActivity context. getView inflates a row or reuses one,
- * picks the row's pair of entries and hands them to the holder's DisplayImage. DisplayImage loads
- * the thumbnails, sets the download markers through checkIsDownload and attaches click listeners.
- * Those listeners clear CateDetail.cateType and pass the clicked entry and its flat-list index to
- * the callback.
+ * directory, and it requires a FragmentActivity context. getView inflates a row or reuses one and
+ * hands the row's two entries, either of which may be missing, to the holder's bindRow. Each half
+ * is bound on its own: a half with an entry loads its thumbnail through the category thumbnail URL
+ * builder, sets its download marker through checkIsDownload and attaches its click listener; a
+ * half without one is hidden, loses its marker and its listener, and takes no clicks. Listeners
+ * clear CateDetail.cateType and pass the clicked entry and its flat-list index to the callback.
  */
 package com.telnerel.star.adapter;
 
@@ -45,18 +46,9 @@
 
 	private int count = 0;
 
-	ImageAndTextClass viewCache = null;
-
 	public ImageFetcher mImageFetcher;
 	private int mImageThumbSize;
 	private int screenW;
-
-	/**
-	 * Entries picked by the most recent getView call, shared across rows. A holder copies them
-	 * into its own fields when it binds.
-	 */
-	private SearchInfo searchInfo01;
-	private SearchInfo searchInfo02;
 
 	public T_ImageLoader imageLoader;
 
@@ -107,65 +99,42 @@
 
 		try {
 
+			ImageAndTextClass holder;
+
 			if (row == null) {
 
 				row = LayoutInflater.from(mContext).inflate(
 						R.layout.wp_week_hot_item, null);
-				viewCache = new ImageAndTextClass();
-				viewCache.imageView01 = (RecyclingImageView) row
+				holder = new ImageAndTextClass();
+				holder.imageView01 = (RecyclingImageView) row
 						.findViewById(R.id.weekhot_image_view);
-				viewCache.downoadImg01 = (ImageView) row
+				holder.downoadImg01 = (ImageView) row
 						.findViewById(R.id.week_hotisdownload);
-				viewCache.labelText01 = (RelativeLayout) row
+				holder.labelText01 = (RelativeLayout) row
 						.findViewById(R.id.image_hot_layout01);
 
-				viewCache.imageView02 = (RecyclingImageView) row
+				holder.imageView02 = (RecyclingImageView) row
 						.findViewById(R.id.weekhot_image_view02);
-				viewCache.downoadImg02 = (ImageView) row
+				holder.downoadImg02 = (ImageView) row
 						.findViewById(R.id.week_hotisdownload02);
-				viewCache.labelText02 = (RelativeLayout) row
+				holder.labelText02 = (RelativeLayout) row
 						.findViewById(R.id.image_hot_layout02);
 
-				setLayoutParams(viewCache.imageView01, viewCache.labelText01);
-				setLayoutParams(viewCache.imageView02, viewCache.labelText02);
-
-				row.setTag(viewCache);
+				setLayoutParams(holder.imageView01, holder.labelText01);
+				setLayoutParams(holder.imageView02, holder.labelText02);
+
+				row.setTag(holder);
 
 			} else {
 
-				viewCache = (ImageAndTextClass) row.getTag();
+				holder = (ImageAndTextClass) row.getTag();
 			}
 
-			// getCount keeps position * 2 below size, so the left entry is found for every valid
-			// row.
-			if (info != null && info.size() > 0 && position < info.size()) {
-
-				if ((position * 2) < info.size()) {
-					searchInfo01 = info.get(position * 2);
-				}
-				// With 5 entries, row 2 takes index 4 on the left; index 5 is out of range, so the
-				// right image is hidden.
-				if ((position * 2 + 1) < info.size()) {
-					searchInfo02 = info.get(position * 2 + 1);
-					viewCache.imageView02.setVisibility(View.VISIBLE);
-				} else {
-					// Clearing the right entry sends binding down the single-item branch instead
-					// of reusing the previous row's pair.
-					searchInfo02 = null;
-					viewCache.imageView02.setVisibility(View.GONE);
-				}
-
-				// Both halves are bound when both exist. When the right half is missing, its image
-				// is hidden and the left one is bound alone.
-				if (searchInfo01 != null && searchInfo02 != null) {
-
-					viewCache.DisplayImage(searchInfo01, searchInfo02, position);
-
-				} else if (searchInfo01 != null) {
-					viewCache.DisplayImage(searchInfo01, position);
-				}
-
-			}
+			// Each call picks its own pair, so nothing left by an earlier row can show up here.
+			// With 5 entries, row 2 takes index 4 on the left; index 5 is out of range, so the
+			// right half is hidden. A position past the end of the list hides both halves.
+			holder.bindRow(getEntry(position * 2), getEntry(position * 2 + 1),
+					position);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -182,6 +151,17 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Returns the entry at the given flat-list index, or null when the list is missing or the
+	 * index lies past its end, as it does for the right half of a trailing odd entry.
+	 */
+	private SearchInfo getEntry(int index) {
+		if (info == null || index < 0 || index >= info.size()) {
+			return null;
+		}
+		return info.get(index);
 	}
 
 	/**
@@ -247,7 +227,8 @@
 
 	/**
 	 * Holder with the views of one row and the entries last bound to them. Its listeners read
-	 * these fields, so clicks on a row report that row's current entries.
+	 * these fields, so clicks on a row report that row's current entries. A half with no entry
+	 * holds null and a position of -1.
 	 */
 	public class ImageAndTextClass {
 
@@ -263,55 +244,76 @@
 
 		private SearchInfo searchInfo01;
 		private SearchInfo searchInfo02;
-		private int position01;
-		private int position02;
+		private int position01 = -1;
+		private int position02 = -1;
 
 		public ExtendsImageView imageView1;
 
 		/**
-		 * Row 2 yields flat indices 4 and 5 for the two halves. Both thumbnails use the category
-		 * thumbnail URL builder.
+		 * Binds row position: the left half to flat index position * 2 and the right half to
+		 * position * 2 + 1, so row 2 yields flat indices 4 and 5. Either entry may be null, in
+		 * which case that half is hidden and its position is -1.
 		 */
-		private void DisplayImage(SearchInfo searchinfo1,
-				SearchInfo searchinfo2, int position) {
-
-			searchInfo01 = searchinfo1;
-			searchInfo02 = searchinfo2;
-
-			imageView01.setTag(searchInfo01.getThumb());
+		private void bindRow(SearchInfo left, SearchInfo right, int position) {
+
+			searchInfo01 = left;
+			position01 = left != null ? position * 2 : -1;
+			bindHalf(left, imageView01, downoadImg01, labelText01,
+					MyOnClickListener1);
+
+			/************************* 设置第二次数据 ******************************/
+
+			searchInfo02 = right;
+			position02 = right != null ? position * 2 + 1 : -1;
+			bindHalf(right, imageView02, downoadImg02, labelText02,
+					MyOnClickListener2);
+
+		}
+
+		/**
+		 * Shows one half with its entry, or hides it when the entry is null. Every shown half uses
+		 * the category thumbnail URL builder. A hidden half keeps its space in the row so the
+		 * other half does not move, shows no download marker and takes no clicks.
+		 */
+		private void bindHalf(SearchInfo entry, RecyclingImageView imageView,
+				ImageView downloadImg, RelativeLayout label,
+				View.OnClickListener listener) {
+
+			if (entry == null) {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+				downloadImg.setVisibility(View.GONE);
+				label.setOnClickListener(null);
+				label.setClickable(false);
+				label.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			label.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setTag(entry.getThumb());
 
 			String urlnew = T_StaticMethod.getCateThumbUrlNew(mContext,
-					searchInfo01.getThumb());
-
-			position01 = position * 2;
-			mImageFetcher.loadWpImage(urlnew, imageView01, 4, null, null);
-			checkIsDownload(searchInfo01, downoadImg01);
-			labelText01.setOnClickListener(MyOnClickListener1);
-
-			/************************* 设置第二次数据 ******************************/
-
-			imageView02.setTag(searchInfo02.getThumb());
-
-			String urlnew02 = T_StaticMethod.getCateThumbUrlNew(mContext,
-					searchInfo02.getThumb());
-
-			mImageFetcher.loadWpImage(urlnew02, imageView02, 4, null, null);
-			checkIsDownload(searchInfo02, downoadImg02);
-
-			position02 = position * 2 + 1;
-
-			labelText02.setOnClickListener(MyOnClickListener2);
+					entry.getThumb());
+
+			mImageFetcher.loadWpImage(urlnew, imageView, 4, null, null);
+			checkIsDownload(entry, downloadImg);
+			label.setOnClickListener(listener);
 
 		}
 
 		/**
-		 * Clearing the static CateDetail.cateType before the callback runs leaves no category type
-		 * set for whatever the callback opens.
+		 * A click on a half with no entry does nothing. Otherwise, clearing the static
+		 * CateDetail.cateType before the callback runs leaves no category type set for whatever
+		 * the callback opens.
 		 */
 		private View.OnClickListener MyOnClickListener1 = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (searchInfo01 == null) {
+					return;
+				}
 				Log.i("pww", "MyOnClickListener1==========");
 				CateDetail.cateType = "";
 				callback.clickItemCallback(searchInfo01, position01);
@@ -323,6 +325,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (searchInfo02 == null) {
+					return;
+				}
 				Log.i("pww", "MyOnClickListener2==========");
 				CateDetail.cateType = "";
 				callback.clickItemCallback(searchInfo02, position02);
@@ -331,28 +336,6 @@
 
 		};
 
-		/**
-		 * The single-item form builds its URL with getThumbDtailUrlNew, not the category builder,
-		 * and leaves the right half's fields as they were.
-		 */
-		private void DisplayImage(SearchInfo searchinfo1, int position) {
-
-			searchInfo01 = searchinfo1;
-
-			imageView01.setTag(searchInfo01.getThumb());
-
-			String urlnew = T_StaticMethod.getThumbDtailUrlNew(mContext,
-					searchInfo01.getThumb());
-
-			mImageFetcher.loadWpImage(urlnew, imageView01, 4, null, null);
-			checkIsDownload(searchInfo01, downoadImg01);
-			// A lone left entry in row 2 reports flat index 4 when clicked.
-			position01 = position * 2;
-
-			labelText01.setOnClickListener(MyOnClickListener1);
-
-		}
-
 	}
 
 }
